Each avatar cell is a square, but the image inside it is as tall as the whole cell and is pushed down by a top margin. The bottom strip of every avatar is therefore cut off. The whole avatar should fit inside its cell, keeping the top gap and the cell size.

The constructor sets the cell to width_ by height_. Both come from 110 * scale_h, so the cell is always square. In getView the ImageView gets a square of side width_, the full cell width, and a topMargin of 20 * scale_h. Because the cell is exactly as tall as it is wide, the image starts 20 scaled px down but is still a full cell tall. Its lower part extends past the RelativeLayout's bottom edge and is clipped. The extra space the margin was meant to create is simply lost off the bottom.

At scale_h 1.5 the cell is 165 by 165. Today the image spans 165 by 165 from y = 30 to y = 195, so the bottom 30 px are hidden. With the fix the image is 165 − 30 = 135 px square and runs from y = 30 to y = 165. It is centred horizontally, with 15 px on each side.

The code suggests another route: make height_ larger by the margin so the cell grows instead. I would rather not. The cell size feeds AbsListView.LayoutParams, and the grids built by the callers are probably laid out around a square 110-unit cell. Changing the cell's outer size could break their spacing. Shrinking the image keeps the cell geometry exactly as it is and only fixes what is drawn inside it. Since the image is now narrower than the cell, I add CENTER_HORIZONTAL so the leftover width is split evenly rather than piled on the right.

I compute the margin and the image side once in the constructor, next to width_ and height_. The old local width in getView becomes unused, and the comment describing the image as "as wide as the cell" would be false, so both go. The reuse branch only swaps the drawable and needs no change, because the size and margin are fixed when the cell is built. For any positive scale_h, (int)(110 * s) − (int)(20 * s) never drops below zero, so the image size cannot go negative. A test should check, for a given height scale, that topMargin plus image height equals the cell height and that the image's horizontal offset is half of the spare width.

@@ -26,6 +26,8 @@
 	private float scale_h;
 	private int width_;
 	private int height_;
+	private int topMargin_;
+	private int imageSize_;
 	
 	public AvatarAdapter(KNPlatformDashboardActivity activity,List<AvatarInfoModel> list){
 		this.activity = activity;
@@ -37,6 +39,10 @@
 		// height_ become 110 * 1.5 = 165 px.
 		width_ = isLandscape?(int)(110 * scale_h):(int)(110 * scale_h);
 		height_ = isLandscape?(int)(110 * scale_h):(int)(110 * scale_h);
+		// The image sits below a 20 scaled px top margin, so it is shrunk by that margin to end
+		// at the bottom of the cell: with scale_h 1.5 the margin is 30 px and the image 135 px.
+		topMargin_ = (int)(20 * scale_h);
+		imageSize_ = height_ - topMargin_;
 	}
 	
 	@Override
@@ -65,12 +71,12 @@
 			AbsListView.LayoutParams absListViewLayoutParams=new AbsListView.LayoutParams(width_, height_);  
 			container.setLayoutParams(absListViewLayoutParams);
 			container.setBackgroundColor(Color.TRANSPARENT);
-			int width = width_;
 			viewHolder.avatar_ImageView = new ImageView(activity);
-			// The image is a square as wide as the cell, moved down by 20 scaled px, which is 30
-			// px at scale_h 1.5.
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, width);
-            rl.topMargin = (int)(20 * scale_h);
+			// The image is a square that fills the cell height left under the top margin and is
+			// centred horizontally, so nothing hangs past the bottom edge and gets clipped.
+			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(imageSize_, imageSize_);
+            rl.topMargin = topMargin_;
+            rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
             viewHolder.avatar_ImageView.setLayoutParams(rl);
             viewHolder.avatar_ImageView.setImageResource(model.getId());
             container.addView(viewHolder.avatar_ImageView);
